When a password reset goes wrong on this screen, almost nothing is left to diagnose it with. Server refusals and network errors only flash as a toast, a captcha reply without an image passes silently, and a captcha that cannot be decoded prints at best an untagged stack trace.

Please make a reset attempt traceable in logcat under one tag: clicks refused locally, requests sent, replies received, request errors and captcha image problems, with enough detail to tell the causes apart. The phone number, SMS code, typed captcha and password must never be logged. Toasts, requests and screen behaviour stay as they are.

I start from what a developer has in hand when someone says that the reset does not work. In the present lines the answer is close to nothing. Every refusal and request error ends in ToastUtil.showShort, which disappears after a moment, and the only diagnostic output in these places is e.printStackTrace() inside stringToBitmap. That stack trace carries no tag of this screen and does not say what was being decoded.

The reset takes several steps, and each can fail in its own way. The send button may refuse the phone number or the missing agreement, the captcha reply may have no image, the SMS request may be refused, and the final submit may be refused or may fail on the network. Because the two buttons use the same two refusal texts, even a user who remembers the toast cannot say which step it came from. I therefore want one log line per step, all under one tag, so that a single filter shows the attempt in order.

The most misleading case is in resetPasswordSucess. The success branch needs data?.data to be non-null and data?.code to be 0. A reply with code 0, a null data field and msg "ok" goes to the else branch today: the toast says "ok", the screen stays open, and nothing records why. With the new lines the same reply still shows "ok", but it also logs "resetPasswordSucess: rejected, code=0, hasData=false, msg=ok". That tells me the server probably accepted the reset while the screen treated it as a failure.

The captcha path has a similar silent case. showVerifyCodeDialog refreshes the image only when pic is not empty, and otherwise it does nothing at all. The comment there says that an earlier image then stays in place. The user may go on typing the code of an old image, and the refusal that follows looks like a typing mistake. I add an else branch with a warning, and it includes whether mPicVerifyCodeBean is null, because a missing reply body and a body with an empty captcha point to different faults.

stringToBitmap returns null in two situations that should be told apart. For the text "AAAA", Base64.decode succeeds and gives three zero bytes, decodeByteArray returns null, and today no output appears at all. The new lines log that 3 bytes are not an image. For "AA=A" a character follows the padding where only another = may stand, so decode throws and today only the bare stack trace appears. The new lines log that text of length 4 cannot be decoded, with the exception attached. Both calls still return null.

The main constraint is what must stay out of the log. This screen handles a phone number, an SMS code, a typed captcha and a new password, so I cannot simply print the arguments of the presenter calls. describeForm gives only the length of the phone number without spaces, the length of the SMS code, the agreement flag and isCounting. I leave out even the length of the password, since it helps little and says something about a secret.

Replies need the same care. Both the reset reply and the SMS reply arrive as IResponse.MsgVerifyCode, and its data field is free text that could conceivably carry a code. describeReply therefore reports only whether data is present, next to code and msg. I do log msg, because on a refused reply the user already sees it as a toast and it is usually the best explanation available. Whether the server ever repeats a phone number in msg still has to be checked.

For the three error handlers I add one small helper, logRequestError, which takes the handler's name and the NetError. I use the names error, picError and msgError in the log instead of describing the request each one serves, because the presenter decides which handler is called, and a name that can be searched in the code stays correct if that changes. NetError is an exception in the networking library, so I pass it to Log.w as the throwable. I also put error.message into the text itself, so the reason is readable without the stack trace.

I considered logging inside the presenter instead. It probably sees the same replies, but it does not see the local refusals, the empty captcha branch or the failed image decoding, which are exactly the silent cases. I also considered measuring how long each request takes. Logcat already stamps every line with a time, so a request line followed by a reply line gives the duration without extra state in the activity.

The levels follow what the line means. Ordinary steps, including a click refused because of the number or the agreement, use Log.d. An accepted reset or a sent SMS uses Log.i. Refused replies, request errors and captcha images that cannot be shown use Log.w, so filtering by warnings leaves only the steps that failed beyond the user's own input.

The order of the existing calls matters. Each request line is written before the presenter call, so the log still shows the attempt if the call itself throws. In the listener passed to setDefaultInputEndListener, p.getVerifyMsgCode remains the last expression, and the same holds for p.picVerifyCode() in the image click listener, so the lambdas give the same result as before. The listener does not log the typed code, only that one was typed.

isCounting is useful in the line written when an SMS has been sent. onCountDownTimer logs before it calls countDownTimer(), so for a first send the value is false. If it is true there, an earlier lockout is still running while a second one begins, which would explain a label that jumps between two remaining times. I only make this visible here and do not change how the timers work.

The documentation of stringToBitmap says that callers can get null either way. That stays true, and I add that each case leaves its own warning. The tag goes into a private companion constant, so nothing outside the class gains a new name to rely on. ForgetPassWordPresenter is typed on this activity, and LoginDeviceDialog starts it through an Intent. Neither is affected, because no public signature changes.

A test should capture the log output and pin down a few things. A reply with code 0 and null data must give the rejected line with hasData=false while the toast text stays msg. "AAAA" and "AA=A" must both return null with different warnings. An empty captcha must log a warning and leave the image alone. Most important, after a full attempt with a known phone number, SMS code, captcha and password, none of those four values may occur in any line that this screen composes.

@@ -27,6 +27,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.util.Base64
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -92,6 +93,15 @@
      */
     var issee: Boolean = false
     val familyName: String = "sans-serif-medium"
+
+    companion object {
+        /**
+         * Shared by every log line of this screen, so that one logcat filter shows a whole reset
+         * attempt in order.
+         */
+        private const val LOG_TAG = "ForgetPassWordActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forgetpassword
     }
@@ -158,11 +168,14 @@
                 if (check_agreement_passwrod.isChecked) {
                     // Only asks for a picture captcha; the SMS code itself is requested later from
                     // the captcha dialog.
+                    Log.d(LOG_TAG, "send click: requesting captcha, ${describeForm()}")
                     p.picVerifyCode()
                 } else {
+                    Log.d(LOG_TAG, "send click: refused, agreement not checked, ${describeForm()}")
                     ToastUtil.showShort("请阅读并同意相关协议")
                 }
             } else {
+                Log.d(LOG_TAG, "send click: refused, not a mobile number, ${describeForm()}")
                 ToastUtil.showShort("请输入正确手机号")
             }
         }
@@ -174,16 +187,19 @@
             var pwd = et_password.text.toString().trim();
             if (RegexUtils.isMobileExact(phone)) {
                 if (check_agreement_passwrod.isChecked) {
+                    Log.d(LOG_TAG, "submit click: requesting password reset, ${describeForm()}")
                     // The phone number is sent without spaces, while the code and password are
                     // only trimmed. The keyboard is hidden right after the request is issued.
                     p.forgetPassword(phone, pwd, code)
 
                     hideKeyBoard()
                 } else {
+                    Log.d(LOG_TAG, "submit click: refused, agreement not checked, ${describeForm()}")
                     ToastUtil.showShort("请阅读并同意相关协议")
                 }
 
             } else {
+                Log.d(LOG_TAG, "submit click: refused, not a mobile number, ${describeForm()}")
                 ToastUtil.showShort("请输入正确手机号")
             }
 
@@ -197,16 +213,49 @@
         // Success needs both a non-null data field and code 0. The data text is then shown as the
         // toast, and the screen closes.
         if (data?.data != null && data?.code == 0) {
+            Log.i(LOG_TAG, "resetPasswordSucess: accepted, ${describeReply(data)}")
             ToastUtil.showShort(data?.data)
             mCountDownTime?.cancel()
             finish()
         } else {
+            // A reply with code 0 but no data also ends up here; hasData in the log line tells it
+            // apart from a real refusal.
+            Log.w(LOG_TAG, "resetPasswordSucess: rejected, ${describeReply(data)}")
             ToastUtil.showShort(data?.msg)
         }
     }
 
     fun error(error: NetError) {
+        logRequestError("error", error)
         ToastUtil.showShort(error?.message)
+    }
+
+    /**
+     * Describes the form for the log by lengths and flags only. The phone number and the SMS code
+     * must not be written to the log themselves, and the password is not mentioned at all.
+     */
+    private fun describeForm(): String {
+        val phoneLength = et_login_num.text.toString().trim().replace(" ", "").length
+        val codeLength = et_message_num.text.toString().trim().length
+        val agreed = check_agreement_passwrod.isChecked
+        return "phoneLength=$phoneLength, codeLength=$codeLength, " +
+                "agreed=$agreed, isCounting=$isCounting"
+    }
+
+    /**
+     * Describes a server reply for the log. Only the presence of the data field is reported,
+     * because its text is not known to be free of private values.
+     */
+    private fun describeReply(data: IResponse.MsgVerifyCode): String {
+        return "code=${data.code}, hasData=${data.data != null}, msg=${data.msg}"
+    }
+
+    /**
+     * Logs a request that failed without a usable reply. The handler name tells which of the
+     * error callbacks of this screen was reached.
+     */
+    private fun logRequestError(handler: String, error: NetError) {
+        Log.w(LOG_TAG, "$handler: request failed, message=${error.message}, ${describeForm()}", error)
     }
 
     private fun etMessage() {
@@ -286,19 +335,33 @@
             // sending the field text, the typed code and the stored captcha bean. Tapping the
             // image requests a fresh captcha, which comes back through onReceivePicVerifyCode.
             mGraphicVerificationDialog = GraphicVerificationDialog.Builder(this)
-                    .setDefaultInputEndListener { code -> p.getVerifyMsgCode(et_login_num.text.toString(), code, mPicVerifyCodeBean) }
+                    .setDefaultInputEndListener { code ->
+                        // The typed captcha itself stays out of the log.
+                        Log.d(LOG_TAG, "captcha typed: requesting SMS code, " +
+                                "hasBean=${mPicVerifyCodeBean != null}, ${describeForm()}")
+                        p.getVerifyMsgCode(et_login_num.text.toString(), code, mPicVerifyCodeBean)
+                    }
                     .setInputMaxLength(4)
-                    .setOnImageClickListener { p.picVerifyCode() }
+                    .setOnImageClickListener {
+                        Log.d(LOG_TAG, "captcha image click: requesting new captcha")
+                        p.picVerifyCode()
+                    }
                     .build()
         }
 
         // An empty captcha string leaves any earlier image in place instead of clearing it.
         if (!TextUtils.isEmpty(pic)) {
+            Log.d(LOG_TAG, "showVerifyCodeDialog: refreshing image, captchaLength=${pic?.length}")
             mGraphicVerificationDialog?.refreshImageBitmap(stringToBitmap(pic))
+        } else {
+            // hasBean separates a reply without a body from a body without an image.
+            Log.w(LOG_TAG, "showVerifyCodeDialog: captcha is empty, image not refreshed, " +
+                    "hasBean=${mPicVerifyCodeBean != null}")
         }
     }
 
     fun picError(error: NetError) {
+        logRequestError("picError", error)
         ToastUtil.showShort(error.message)
     }
 
@@ -307,11 +370,15 @@
         // starts the lockout.
         closeDialog()
         if (data?.code == 0) {
+            // Logged before the new lockout starts, so isCounting=true here means that an earlier
+            // one is still running.
+            Log.i(LOG_TAG, "onCountDownTimer: SMS code sent, ${describeReply(data)}, ${describeForm()}")
             ToastUtil.showShort("验证码发送成功")
             showInput(et_message_num)
             countDownTimer();
 
         } else {
+            Log.w(LOG_TAG, "onCountDownTimer: SMS code refused, ${describeReply(data)}, ${describeForm()}")
             ToastUtil.showShort(data?.msg)
         }
     }
@@ -356,6 +423,7 @@
      * captcha open.
      */
     fun msgError(error: NetError) {
+        logRequestError("msgError", error)
         closeDialog()
         ToastUtil.showShort(error.message)
     }
@@ -363,7 +431,7 @@
     /**
      * Decodes Base64 text into image bytes and then into a Bitmap. Input that is not valid Base64
      * throws and is caught, and bytes that are not an image yield null, so callers can get null
-     * either way.
+     * either way. Each of the two cases leaves its own warning in the log.
      */
     fun stringToBitmap(string: String?): Bitmap? {
         // 将字符串转换成Bitmap类型
@@ -372,8 +440,12 @@
             val bitmapArray: ByteArray?
             bitmapArray = Base64.decode(string, Base64.DEFAULT)
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "stringToBitmap: ${bitmapArray.size} bytes are not an image")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only the length is logged, since the text can be a whole image.
+            Log.w(LOG_TAG, "stringToBitmap: cannot decode text of length ${string?.length}", e)
 
         }
         return bitmap
